Class mode shown on the home pages can be stale: when the switches are reloaded or refreshed for a watch, its class-mode state keeps the value stored earlier. It should match the currently loaded watch like the other switches, and stay as stored when no watch account is loaded.

Both reloadSwitches and refreshSwitches assign schoolForbiddenSwitch from getSchoolForbiddenSwitch, which returns that same field. The assignment therefore does nothing, while the neighbouring switches go through their read methods. Class mode is the one value in these lists that never follows the account. This matters to users: MoreFunctionForI1I2I6Fragment calls initSwitches and tests getSchoolForbiddenSwitch() == 1, and initSwitches probably leads into reloadSwitches, so that screen can show the state of an earlier watch, or no real state at all.

The computation I need already exists in readSchoolForbiddenSwitch, which loadAllSwitches uses, so I call it in both places. I don't want to make getSchoolForbiddenSwitch compute the value instead: it is a plain getter, and callers that ask for the stored state should keep getting it.

The delicate case is a missing account. readSchoolForbiddenSwitch has no cached fallback, so calling it unconditionally would replace the stored state with an answer computed for no watch. Today the stored value survives that situation, and I want to keep that, so the recomputation happens only when watchAccount is not null. I put the condition at the two call sites rather than inside the read method, because loadAllSwitches relies on that method too and its result should not shift here. One visible consequence is that a value placed in the field by hand is now overwritten by the next reload or refresh once an account is loaded.

Take a stored value of 0 and a loaded watch whose class mode is open. At present either method leaves 0; afterwards it gives 1. In the opposite direction, a stored 1 left from one watch stays 1 after switching to a watch with class mode closed, and will become 0. With watchAccount null, a stored 1 remains 1 both before and after. A test should pin down all three cases for both methods.

@@ -114,10 +114,12 @@
         refuseStrangerSwitch = readRefuseStrangerSwitch();
         forceCallSwitch = readForceCallSwitch();
         locationAlertSwitch = readLocationAlertSwitch();
-        // getSchoolForbiddenSwitch returns the field itself, so this line keeps the cached
-        // class-mode state rather than recomputing it, unlike loadAllSwitches, which calls
-        // readSchoolForbiddenSwitch.
-        schoolForbiddenSwitch = getSchoolForbiddenSwitch();
+        // readSchoolForbiddenSwitch has no cached fallback of its own, so the stored class-mode
+        // state is kept here when there is no account. With an account it is recomputed, so that
+        // it belongs to the watch loaded last.
+        if (watchAccount != null) {
+            schoolForbiddenSwitch = readSchoolForbiddenSwitch();
+        }
         schoolGuardSwitch = readSchoolGuardSwitch();
         holidayGuardSwitch = readHolidayGuardSwitch();
         waterSwitch = readWaterSwitch();
@@ -135,7 +137,11 @@
      */
     public void refreshSwitches() {
         refuseStrangerSwitch = readRefuseStrangerSwitch();
-        schoolForbiddenSwitch = getSchoolForbiddenSwitch();
+        // Class mode follows the same rule as in reloadSwitches: recomputed for the loaded
+        // account, kept as stored when there is none.
+        if (watchAccount != null) {
+            schoolForbiddenSwitch = readSchoolForbiddenSwitch();
+        }
         schoolGuardSwitch = readSchoolGuardSwitch();
         holidayGuardSwitch = readHolidayGuardSwitch();
         locationAlertSwitch = readLocationAlertSwitch();
